The progress dialog on the settings screen can still appear after the user has left it, because a start callback that arrives late shows it again. That leaves a window on a stopped activity, or crashes once it is destroyed. The dialog should only come up while the screen is in view.

activityStarted posts a runnable to the handler, and that runnable shows the progress dialog whenever it is non-null and not already showing. onStop dismisses a showing dialog so that it is not left attached to a stopped activity. That cleanup happens only once, though. If the runnable executes after onStop, isShowing() is false precisely because the dialog has just been dismissed, so the condition passes and show() puts the window back. Nothing dismisses it again until some later callback or another stop.

I want the runnable to know whether the screen is stopped, so I keep a boolean that onStop sets and onStart clears, and the show condition reads it. An isFinishing() check would be shorter, but it is false when the user merely presses Home, which is the case onStop already tries to cover. Wrapping show() in a try/catch would hide the BadTokenException after destruction yet still allow the dialog on a stopped activity. The field needs no synchronisation, because the lifecycle methods and the posted runnable all run on the main thread.

Take a start posted just before Home is pressed and run just after onStop: the dialog is non-null and isShowing() is false, so today show() is called. With the flag true, the condition fails and nothing appears. For a start that runs while the screen is in view, the flag is false and the dialog shows exactly as now. The flag also defaults to false, so a start arriving before the first onStart is treated as it is today. An activity that has been stopped and then destroyed keeps the flag true, so the uncaught exception from show() goes away too.

A start skipped while stopped is not replayed on return. That matches a dialog dismissed by onStop, which does not come back either, so I leave it alone. A test should stop the activity, call activityStarted, drain the main looper and assert that the dialog is not showing, then restart it, call activityStarted again and assert that it is.

@@ -56,6 +56,8 @@
     private ImageView imageViewSwitchIndividual, imageViewLaunchPad;
     private ArrayList<FavoriteModuleWeb> favoriteModuleWebArrayList;
     private LinearLayout linearLayoutAgencyProtocol;
+    // True between onStop and the next onStart; read and written on the main thread only.
+    private boolean screenStopped = false;
 
 
     /**
@@ -139,14 +141,15 @@
     /**
      * Posting to the handler, created on the main thread in onCreate, lets callers on other
      * threads reach the dialog on the UI thread; the isShowing check keeps repeated starts from
-     * re-showing it.
+     * re-showing it. A start that runs while the screen is stopped is ignored, since onStop has
+     * already done its dismissal by then.
      */
     @Override
     public void activityStarted() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && !progressDialog.isShowing()) {
+                if (!screenStopped && progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
@@ -382,13 +385,24 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("INDIVIDUAL_DETAILS", clientInfo));
     }
-    /**
-     * Dismisses any showing progress dialog when the screen leaves view, so it is not left
-     * attached to a stopped activity.
+
+    /**
+     * Lets activityStarted show the progress dialog again once the screen is back in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+    }
+
+    /**
+     * Dismisses any showing progress dialog when the screen leaves view, and keeps late starts
+     * from showing it again, so it is not left attached to a stopped activity.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
